The economy code scans the conquest sites three separate times: for population, for prosperity and for active territory. Each scan is a hand-written loop that repeats the check for which guild owns the site. The prosperity loop nests an ownership test around a damaged/undamaged branch, and the territory loop keeps a manual counter. This makes it hard to see that all three work from the same set of owned sites and differ only in what they take from it. The scans should read as plain aggregations over one shared notion of owned sites. Every figure must stay exactly as it is today.

Today three methods walk `ConquestData.get(server).all().values()` with an enhanced for loop. The first two go through a local `cd`.

`calculatePopulation` tests `guild.equals(site.ownerGuild) && !site.damaged` and adds `12 + site.defenseTier * 4` into `pop`. `calculateProsperity` tests `kingdom.guild.equals(site.ownerGuild)` and then branches: `prosperity -= 20` for a damaged site, `+= 5` otherwise. `activeTerritory` repeats the first condition on one line and increments `count`.

Each loop hand-codes the same ownership filter and then folds something over the matching sites. That is a sum in two cases and a count in the third. The accumulator variables, the nesting and the repeated condition hide that shape.

I want a single private helper that yields the stream of sites owned by a guild. Each caller then becomes a short pipeline. Population is `filter(site -> !site.damaged).mapToInt(site -> 12 + site.defenseTier * 4).sum()`, added onto the level base. Prosperity is `mapToInt(site -> site.damaged ? -20 : 5).sum()`, added onto 70. Territory is `filter(site -> !site.damaged).count()` cast back to int.

I prefer a helper that returns a `Stream<ConquestData.SiteState>` over one that returns a filtered `List`. A list copies every matching site into a new collection on each call, while the stream is lazy and leaves each caller free to filter and reduce further. I also prefer this to merging the three scans into one pass that returns several figures. Such a pass would need a small result type and would change how `calculatePopulation` and `calculateProsperity` are called. Those two are public and are also called from the guild manager's display code with today's signatures, so their parameters and return types stay exactly as they are. The one new import is `java.util.stream.Stream`.

Behaviour has to match the loops exactly. The ownership test keeps its direction, `guild.equals(site.ownerGuild)`, so a site with a null owner is still simply not matched. A null guild still fails exactly as it does today. Summation order is irrelevant for integer addition, and `mapToInt(...).sum()` returns an int just like the old `+=` on an int. The lambda `site -> 12 + site.defenseTier * 4` compiles to an int as long as `defenseTier` is an int-sized field, which the existing `pop +=` use suggests is probably the case. In `activeTerritory`, `count()` returns a long, so I cast it to int. A guild cannot own anywhere near `Integer.MAX_VALUE` sites, so the cast cannot truncate in practice. The captured `guild` in the helper is a parameter that is never reassigned, so it is effectively final for the lambda.

Here is a worked example with today's code. A guild at level 2 owns two undamaged sites at defense tiers 0 and 3, plus one damaged site. Population is 20 + 12 + 24 = 56. The site part of prosperity is 70 + 5 + 5 − 20 = 60, before routes and taxes. Active territory is 2. With the pipelines, population is 20 plus the sum of 12 and 24, which is 56. Prosperity is 70 plus the sum of 5, 5 and −20, which is 60. Territory is the count of two undamaged sites, which is 2. A guild with no sites gets base population 10 × max(1, level), a site contribution to prosperity of 0 because an empty `IntStream` sums to 0, and territory 0. That is what the loops give when their bodies never run.

The comments around these methods stay accurate. The worked example in `calculatePopulation` still holds. The remark that damaged outposts count in prosperity but not in population still describes the two pipelines. The note on `activeTerritory`, that it counts the same undamaged set `calculatePopulation` adds to, is now visibly true because both use the same filter on the same helper. I give the helper its own short doc comment saying it includes damaged sites, so callers know they must filter for themselves.

A test should pin all three figures for a mix of owned damaged sites, owned undamaged sites at different tiers, and sites owned by another guild or by no guild. It should also cover the empty case. The values should equal the ones above before and after the rewrite, with the prosperity clamp to 15–100 left untouched.

@@ -10,6 +10,7 @@
 package net.zenvoza.brokentrees.guild;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.MinecraftServer;
@@ -51,12 +52,10 @@
         // Level 0 still gives a base of 10. Each undamaged owned site adds 12 plus 4 per defense
         // tier, so level 2 with outposts at tiers 0 and 3 gives 20 + 12 + 24 = 56.
         int pop = Math.max(1, level) * 10;
-        ConquestData cd = ConquestData.get(server);
-        for (ConquestData.SiteState site : cd.all().values()) {
-            if (guild.equals(site.ownerGuild) && !site.damaged) {
-                pop += 12 + site.defenseTier * 4;
-            }
-        }
+        pop += ownedSites(server, guild)
+            .filter(site -> !site.damaged)
+            .mapToInt(site -> 12 + site.defenseTier * 4)
+            .sum();
         return pop;
     }
 
@@ -67,16 +66,9 @@
         // Unlike population, damaged outposts count here: each damaged one costs 20, while each
         // undamaged one adds 5.
         int prosperity = 70;
-        ConquestData cd = ConquestData.get(server);
-        for (ConquestData.SiteState site : cd.all().values()) {
-            if (kingdom.guild.equals(site.ownerGuild)) {
-                if (site.damaged) {
-                    prosperity -= 20;
-                } else {
-                    prosperity += 5;
-                }
-            }
-        }
+        prosperity += ownedSites(server, kingdom.guild)
+            .mapToInt(site -> site.damaged ? -20 : 5)
+            .sum();
         // Trade routes boost prosperity
         List<TradeRouteData.TradeRoute> routes = TradeRouteData.get(server).routesForGuild(kingdom.guild);
         // Each route adds 5, capped at 25, which five routes reach.
@@ -180,11 +172,17 @@
      * Counts undamaged sites only, the same set that calculatePopulation adds to.
      */
     private static int activeTerritory(MinecraftServer server, String guild) {
-        int count = 0;
-        for (ConquestData.SiteState site : ConquestData.get(server).all().values()) {
-            if (guild.equals(site.ownerGuild) && !site.damaged) count++;
-        }
-        return count;
+        return (int) ownedSites(server, guild)
+            .filter(site -> !site.damaged)
+            .count();
+    }
+
+    /**
+     * Every conquest site whose ownerGuild matches guild, damaged or not. Callers filter further.
+     */
+    private static Stream<ConquestData.SiteState> ownedSites(MinecraftServer server, String guild) {
+        return ConquestData.get(server).all().values().stream()
+            .filter(site -> guild.equals(site.ownerGuild));
     }
 
     private static void notifyOnlineMembers(MinecraftServer server,
